The banner only reacts to the network at the moment the game calls showWebView. If the game asks for the banner while the device is offline, the banner stays hidden even after the connection comes back, until the game happens to call again. If the banner is asked for before makeWebViews has built it, the request is simply lost. The banner should follow the game's latest request and the current network state on its own: appear and refresh when the network returns, hide when it drops, and honour a request made before the banner existed.

Today showWebView handles only kind 0. It reads MLMisc.isReachable on the calling thread, works out a visibility from that value and the show flag, and posts a runnable to the handler. That runnable does nothing at all when advWebView is still null. Otherwise it clears the cache and reloads when prevReachable was false and the network is now reachable, stores the new reachability in prevReachable, and sets the visibility. Whatever it decides is final until the next call from the game.

That causes two gaps. The first is timing against the network. Suppose the game calls showWebView(0, true) while the device is offline. Reachable is false, so visible is View.INVISIBLE and prevReachable stays false. If the connection returns a few seconds later, nothing re-checks it. The banner stays invisible, and the cache-clearing reload that exists precisely for the offline-to-online change never runs, unless the game calls showWebView again. The game probably calls it on screen changes, not on a timer, so the banner can stay hidden for a whole play session. The reverse also happens: if the network drops while the banner is shown, it keeps showing a page that can no longer load.

The second gap is ordering. The request is applied only inside the posted runnable, and only if advWebView exists. If the game asks for the banner before makeWebViews has run, the runnable sees null and drops the request. makeWebViews then builds the WebView and leaves it INVISIBLE, so the banner never appears even though the game asked for it.

Both gaps come from the same missing piece: the module does not remember what the game asked for. I want a field for the requested banner visibility, bannerRequested. Once that exists, a periodic check can re-apply "requested and reachable" whenever the network changes, and makeWebViews can apply a request that arrived early.

On threading, I keep every read and write of the new state on the handler's thread. The handler is created in initialize, which mikke calls from onCreate, so it runs on the UI thread. showWebView itself probably runs on the game thread, so I do not set bannerRequested there. The posted runnable sets it from the captured show parameter, which becomes final. The reachability value still comes from the calling thread for this path, as the existing comment says, so the immediate response to a call behaves as before. Only the periodic check and makeWebViews read reachability on the UI thread. MLMisc.isReachable takes the activity and probably just asks the connectivity service, so that should be cheap there, but it is worth confirming that it does no network I/O.

I move the body of the old runnable into a private helper, applyBannerState(boolean reachable). It keeps the null check, the reload on the false-to-true change with the same clearCache(true) and reload() calls, and the prevReachable update. It then sets VISIBLE only when reachable and bannerRequested are both true, and INVISIBLE otherwise. That is the old expression reachable && show, with the remembered request in place of the parameter. showWebView, makeWebViews and the periodic check all call this one helper, so the reload rule lives in one place.

For the periodic check I use one shared Runnable held in a static final field. While the banner is requested and exists, it calls applyBannerState with a fresh reachability value and posts itself again with postDelayed after REACHABILITY_CHECK_INTERVAL, which I set to 5000 milliseconds. It stops by itself as soon as bannerRequested is false or advWebView is null. Because it is a single instance, a second helper, scheduleReachabilityCheck, can always call handler.removeCallbacks on it first and post it again only if the banner is requested and built. This keeps repeated showWebView(0, true) calls from stacking parallel chains, and showWebView(0, false) cancels the pending check right away.

I considered a connectivity broadcast receiver instead of polling. It would react faster, but it has to be registered and unregistered against the activity's lifecycle. The pause and resume hooks here are native methods that mikke calls, so this class has no Java-side place to do that cleanly. A handler-based check reuses what the class already has, runs only while the banner is requested, and costs one connectivity query every five seconds. The check keeps running while the activity is paused, if the banner is still requested; that seems harmless enough for a reachability query, and tying it to the lifecycle would mean changing mikke, which is outside this task.

In makeWebViews, right after the WebView is added hidden, I apply a pending request: if bannerRequested is already true, I call applyBannerState with the current reachability and start the check. Since prevReachable starts false, a reachable network at that point triggers clearCache and reload just after loadUrl. That matches what happens today on the first reachable showWebView call, which the field's comment says is deliberate, so I leave prevReachable's initial value and meaning alone. Its comment does need mending, because reachability is now also recorded by the periodic check and not only by showWebView.

Two examples with values. Offline, then the game calls showWebView(0, true), then the network returns. Before: visible is INVISIBLE, prevReachable becomes false, and nothing changes afterwards. After: the same immediate result, and the check is scheduled. The first check after the network returns sees reachable true with prevReachable false, so it clears the cache, reloads, sets prevReachable to true and makes the banner VISIBLE, at most five seconds after the connection comes back. The second example: showWebView(0, true) reaches the handler before makeWebViews' runnable. Before: advWebView is null, so nothing happens, and the banner is later created INVISIBLE and stays that way. After: the first runnable sets bannerRequested to true. applyBannerState returns early, and scheduleReachabilityCheck posts nothing because advWebView is null. Then makeWebViews builds the banner, sees the pending request, applies it and starts the check.

Edge cases. showWebView with any kind other than 0 is still ignored. A hide request still updates prevReachable from the captured value, as before, and now also stops the check. If makeWebViews is called a second time, scheduleReachabilityCheck removes any pending check before posting, so there is still only one chain. The signature change from boolean show to final boolean show is source- and binary-compatible, so existing calls such as showWebView(0, true) and showWebView(0, false) compile unchanged. No return value, exception or message changes. The file's header comment describes when the banner is shown, so it gets a sentence about the repeated check.

A test should pin down several things. The banner becomes visible after the scheduler advances by the interval, once reachability flips from false to true while it is requested. It turns invisible when reachability drops. showWebView(0, false) leaves no pending check. And a showWebView(0, true) issued before makeWebViews ends with a visible banner once the WebView is built and the network is reachable.

@@ -2,8 +2,10 @@
  * Static helper that keeps one activity, parent view and handler, so initialize must run before
  * any other call. UI work, such as building and toggling the banner WebView or showing toasts, is
  * posted to the handler. The banner WebView is added hidden and is shown only when showWebView
- * asks for it and the network is reachable. Other calls open URLs, Twitter or Facebook share
- * screens, and the app list activity.
+ * asks for it and the network is reachable. The request is remembered, so one made before the
+ * banner exists still applies, and while the banner is requested reachability is checked again
+ * periodically so that the banner follows the network. Other calls open URLs, Twitter or
+ * Facebook share screens, and the app list activity.
  */
 package jp.co.cyvabex.penguinmikke;
 
@@ -30,10 +32,34 @@
 	private static Handler handler;
 	private static WebView advWebView;
 	/**
-	 * Reachability seen on the previous showWebView call; because it starts false, the first
-	 * reachable call also reloads the banner.
+	 * Reachability seen by the previous banner update, whether from showWebView, makeWebViews or
+	 * the periodic check; because it starts false, the first reachable update also reloads the
+	 * banner.
 	 */
 	private static boolean prevReachable = false;
+	/**
+	 * Banner visibility most recently asked for through showWebView. Only read and written on the
+	 * handler's thread. It is kept even while the banner does not exist yet, so that a request
+	 * made before makeWebViews has built the WebView still takes effect once it does.
+	 */
+	private static boolean bannerRequested = false;
+	/**
+	 * How often, in milliseconds, reachability is checked again while the banner is requested.
+	 */
+	private static final long REACHABILITY_CHECK_INTERVAL = 5000;
+	/**
+	 * Repeating check that lets the banner follow network changes while it is requested. It
+	 * stops by itself once the banner is no longer requested.
+	 */
+	private static final Runnable reachabilityCheck = new Runnable() {
+		public void run() {
+			if (!bannerRequested || advWebView == null) {
+				return;
+			}
+			applyBannerState(MLMisc.isReachable(activity));
+			handler.postDelayed(this, REACHABILITY_CHECK_INTERVAL);
+		}
+	};
 	/**
 	 * List URL saved by makeWebViews and later sent by showAppList.
 	 */
@@ -63,6 +89,12 @@
 				advWebView.loadUrl(advUrl);
 				advWebView.setVisibility(View.INVISIBLE);
 				parent.addView(advWebView);
+
+				// A request that arrived before the banner existed takes effect now.
+				if (bannerRequested) {
+					applyBannerState(MLMisc.isReachable(activity));
+					scheduleReachabilityCheck();
+				}
 			}
 		});
 	}
@@ -135,27 +167,49 @@
 		}
 	}
 
-	public static void showWebView(int kind, boolean show) {
+	public static void showWebView(int kind, final boolean show) {
 		// Only kind 0, the banner, is handled; other kinds are ignored.
 		if (kind == 0) {
 			// Reachability is read on the calling thread and captured for the posted runnable.
 			final boolean reachable = MLMisc.isReachable(activity);
-			final int visible = ( reachable && show) ? View.VISIBLE : View.INVISIBLE;
 
 			handler.post(new Runnable() {
 				public void run() {
-					if (advWebView != null) {
-						// Reloading with a cleared cache only on the change from unreachable to
-						// reachable refreshes a banner that may have failed to load while offline.
-						if (!prevReachable && reachable) {
-							advWebView.clearCache(true);
-							advWebView.reload();
-						}
-						prevReachable = reachable;
-						advWebView.setVisibility(visible);
-					}
+					bannerRequested = show;
+					applyBannerState(reachable);
+					scheduleReachabilityCheck();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Brings the banner in line with bannerRequested and the given reachability. Must run on the
+	 * handler's thread; does nothing while the banner has not been built.
+	 */
+	private static void applyBannerState(boolean reachable) {
+		if (advWebView == null) {
+			return;
+		}
+		// Reloading with a cleared cache only on the change from unreachable to
+		// reachable refreshes a banner that may have failed to load while offline.
+		if (!prevReachable && reachable) {
+			advWebView.clearCache(true);
+			advWebView.reload();
+		}
+		prevReachable = reachable;
+		advWebView.setVisibility((reachable && bannerRequested) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels any pending reachability check and, while the banner is requested and built,
+	 * schedules a new one, so that only one check is ever pending. Must run on the handler's
+	 * thread.
+	 */
+	private static void scheduleReachabilityCheck() {
+		handler.removeCallbacks(reachabilityCheck);
+		if (bannerRequested && advWebView != null) {
+			handler.postDelayed(reachabilityCheck, REACHABILITY_CHECK_INTERVAL);
 		}
 	}
 
